Every time the match list refreshes, the upcoming-matches screen rebinds every row, even when only one match's status or time changed. On a TV driven by a D-pad this throws away the focused row and reloads all the team logos, so routine polling feels jumpy. The adapter also keeps a reference to the caller's list, so later changes to that list reach the adapter without any notification. Refreshes should update only the rows that actually changed. Focus and logos on untouched rows should stay put. The watch and notify buttons must still hand the activity the current match.

Right now `updateMatches` assigns the incoming list straight into `items` and calls `notifyDataSetChanged()`. Its own comment admits there is no diffing and calls that "enough for whole-list refreshes". The activity uses it in exactly that way: it builds the adapter with an empty `ArrayList` and calls `adapter.updateMatches(matches)` after each fetch. So every refresh, even one where nothing changed, invalidates every row. RecyclerView then rebinds every holder. Each rebind starts fresh Glide loads for both logos and resets both click listeners. On a D-pad screen the worst effect is that a full data-set change gives the layout no stable way to keep focus on the row the viewer was on.

The second weakness follows from the field being non-final and holding the caller's list. Whatever list the activity passes becomes the adapter's backing store. If the activity keeps that list and later mutates it, `getItemCount` and `onBindViewHolder` see the new contents without any notify call. That is the classic way to get an inconsistency crash from RecyclerView.

I want `updateMatches` to work out the minimal set of inserts, removals, moves and changes and report just those. RecyclerView's own `DiffUtil` is the natural tool. It ships in the same androidx.recyclerview package the file already imports from, and `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` turns a before/after pair into fine-grained notifications. I considered `ListAdapter` with `AsyncListDiffer`, but that changes the adapter's superclass and the way lists are submitted. The activity calls `updateMatches` and expects the rows to reflect the new list right away. Running the diff on the calling thread keeps that behaviour, and a list of upcoming matches is small.

To keep the adapter's state its own, `items` becomes a final `ArrayList` owned by the adapter. The constructor copies the caller's list into it. `updateMatches` first copies the incoming list, then diffs a snapshot of the current rows against that copy. After that it clears and refills `items` and dispatches the result. I give the callback a copy of the old rows rather than the live field, so nothing it holds can change under it while the result is dispatched. The field comment that says "Not final: updateMatches swaps in the caller's list directly" becomes false, so I rewrite it.

Deciding what counts as "the same match" is the real design choice. The only fields I know `Match` has are the ones the bind method reads: `title`, `homeName`, `awayName`, `time`, `subtitle`, `homeLogoUrl` and `awayLogoUrl`. None of them is an identifier. The time changes when a match is rescheduled, and the subtitle is exactly what changes between polls, so neither can be part of identity. The team pair is the most stable thing a row shows. I take identity from the resolved home and away names, the same strings the row displays. A match given only as "Egypt vs Qatar" and later sent with explicit `homeName` "Egypt" and `awayName` "Qatar" is then still recognised as the same match.

For that to hold, the name resolution must be shared between binding and diffing. Today it is inline in `onBindViewHolder`: a null title falls back to "Live Match", `splitTeams` runs on it, and an explicit non-empty name wins over the split part. I move that into static helpers for the home name and the away name, and move the time fallback to "Live" into one too. The bind method and the diff callback then call the same code. `splitTeams` uses no instance state, so it becomes static and the callback can be a static nested class. The explanatory comment with the "Egypt vs Qatar" example moves along with the logic it describes.

Contents are compared field by field with `Objects.equals` over all seven fields the row displays. If any of them differs, the row is reported as changed and rebound. Otherwise it is left alone, which is what keeps its logos and focus intact.

Leaving rows unbound has a catch in the listeners. They currently capture the local `match`, and the comment says this is so a recycled button acts on the current match. Once unchanged rows are no longer rebound, a row can survive a refresh whose new list holds a different `Match` object with equal visible fields. The activity probably reads more from a match than the row shows, such as whatever `onWatchClick` uses to start playback, so passing it the stale instance would be wrong. The listeners therefore look the match up at click time from the holder's current adapter position. They do nothing when the position is `RecyclerView.NO_POSITION` or out of range, which can happen for a click landing during a removal animation. I use `getAdapterPosition`, which every RecyclerView version has, and I reword the listener comment to explain why the lookup happens at click time.

Take an example. The current list holds one match with title "Egypt vs Qatar", time "20:00" and subtitle "Not started". The next fetch returns a new match "Spain vs Italy" first, then the Egypt match with subtitle "Live now". Today `notifyDataSetChanged` rebinds both rows. The focused Egypt row loses focus, and both of its logos reload. With the diff, Spain/Italy matches nothing in the old list and becomes an insert at position 0. Egypt/Qatar matches the old row, but its subtitle differs, so it becomes a change at its new position 1. That single rebind turns its label from UPCOMING to LIVE and its colour from amber to rose. Nothing else is touched.

In a second case the fetch returns exactly the same data as new objects. Today everything is rebound. With the diff, every pair is the same item with the same contents, so `dispatchUpdatesTo` sends no notifications at all, and the watch buttons still resolve to the fresh objects through `items`.

Some edge cases need thought. Several matches with no title all resolve to "Live Match" and an empty away name. A single title with no "vs" also resolves to an empty away name. Two legs between the same teams share a team pair too. DiffUtil tolerates duplicate identities: it may pair them up in an arbitrary order, but the resulting notifications still carry the old list into the new one correctly, because contents are checked after pairing. The worst outcome is a slightly less tidy animation. An empty incoming list becomes a removal of every row, and an empty old list, the state right after construction, becomes an insert of every row.

Nothing callers pass changes meaning. The constructor still takes a list and two callbacks, and `updateMatches` keeps its signature. `inferStatusText` is untouched and stays package-visible. The only behaviour a caller can notice is the notifications: they are now precise instead of a blanket data-set change. Also, mutating a list after handing it over no longer affects what is displayed.

A test should cover a few things. The diff callback treats "Egypt vs Qatar" and the same match with explicit names as the same item. A subtitle change alone counts as a content change. Identical data produces no update operations. After an update that inserts a row ahead of an existing one, a click on the existing row's watch button delivers the match from the new list, not the one it was first bound with.

@@ -15,25 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingMatchesAdapter extends RecyclerView.Adapter<UpcomingMatchesAdapter.VH> {
     interface OnWatch { void onWatch(UpcomingMatchesActivity.Match match); }
     interface OnNotify { void onNotify(UpcomingMatchesActivity.Match match); }
 
     /**
-     * Not final: updateMatches swaps in the caller's list directly.
-     */
-    private List<UpcomingMatchesActivity.Match> items;
+     * The adapter's own copy of the rows. updateMatches diffs the incoming list against it and
+     * then refills it, so later changes to a caller's list never reach the adapter unannounced.
+     */
+    private final List<UpcomingMatchesActivity.Match> items = new ArrayList<>();
     private final OnWatch onWatch;
     private final OnNotify onNotify;
 
     public UpcomingMatchesAdapter(List<UpcomingMatchesActivity.Match> items, OnWatch onWatch, OnNotify onNotify) {
-        this.items = items;
+        this.items.addAll(items);
         this.onWatch = onWatch;
         this.onNotify = onNotify;
     }
@@ -48,17 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         UpcomingMatchesActivity.Match match = items.get(position);
-        String rawTitle = match.title != null ? match.title : "Live Match";
-        String[] split = splitTeams(rawTitle);
-        // An explicit team name wins; otherwise a part of the split title is used. For example,
-        // title "Egypt vs Qatar" with a null homeName shows "Egypt".
-        String homeName = (match.homeName != null && !match.homeName.isEmpty()) ? match.homeName : split[0];
-        String awayName = (match.awayName != null && !match.awayName.isEmpty()) ? match.awayName : split[1];
+        String homeName = resolveHomeName(match);
+        String awayName = resolveAwayName(match);
 
         holder.homeName.setText(homeName);
         holder.awayName.setText(awayName);
 
-        String time = (match.time != null && !match.time.isEmpty()) ? match.time : "Live";
+        String time = resolveTime(match);
         // Only the subtitle decides the label, and a missing time is shown as "Live".
         String status = inferStatusText(match.subtitle, time);
         holder.matchTime.setText(time);
@@ -92,19 +92,37 @@
             holder.awayLogo.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind so a recycled button acts on the current match, not the
-        // one it held before.
-        holder.watch.setOnClickListener(v -> onWatch.onWatch(match));
-        holder.notify.setOnClickListener(v -> onNotify.onNotify(match));
+        // Listeners look the match up by the holder's current position when clicked. Rows whose
+        // contents did not change are not rebound after an update, so capturing the bound object
+        // here could hand a stale match to the activity.
+        holder.watch.setOnClickListener(v -> {
+            UpcomingMatchesActivity.Match current = currentMatch(holder);
+            if (current != null) onWatch.onWatch(current);
+        });
+        holder.notify.setOnClickListener(v -> {
+            UpcomingMatchesActivity.Match current = currentMatch(holder);
+            if (current != null) onNotify.onNotify(current);
+        });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
 
     public void updateMatches(List<UpcomingMatchesActivity.Match> matches) {
-        this.items = matches;
-        // Rebinds all rows with no diffing, which is enough for whole-list refreshes.
-        notifyDataSetChanged();
+        List<UpcomingMatchesActivity.Match> incoming = new ArrayList<>(matches);
+        // Only rows that appeared, vanished, moved or changed are notified, so unchanged rows keep
+        // their views, logos and D-pad focus across a routine refresh.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MatchDiffCallback(new ArrayList<>(items), incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private UpcomingMatchesActivity.Match currentMatch(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
     }
 
     /**
@@ -112,7 +130,7 @@
      * "A vs B vs C" drops C, and a title with no separator gives [title, ""], leaving the away
      * name blank.
      */
-    private String[] splitTeams(String title) {
+    private static String[] splitTeams(String title) {
         if (title == null) return new String[]{"Team A", "Team B"};
         String t = title.trim();
         String[] parts = t.split("(?i)\\s+vs\\s+");
@@ -147,6 +165,71 @@
             return "UPCOMING";
         }
         return "UPCOMING";
+    }
+
+    private static String rawTitle(UpcomingMatchesActivity.Match match) {
+        return match.title != null ? match.title : "Live Match";
+    }
+
+    /**
+     * An explicit team name wins; otherwise a part of the split title is used. For example,
+     * title "Egypt vs Qatar" with a null homeName gives "Egypt".
+     */
+    private static String resolveHomeName(UpcomingMatchesActivity.Match match) {
+        if (match.homeName != null && !match.homeName.isEmpty()) return match.homeName;
+        return splitTeams(rawTitle(match))[0];
+    }
+
+    private static String resolveAwayName(UpcomingMatchesActivity.Match match) {
+        if (match.awayName != null && !match.awayName.isEmpty()) return match.awayName;
+        return splitTeams(rawTitle(match))[1];
+    }
+
+    /** A missing or empty time is shown as "Live". */
+    private static String resolveTime(UpcomingMatchesActivity.Match match) {
+        return (match.time != null && !match.time.isEmpty()) ? match.time : "Live";
+    }
+
+    /**
+     * Two entries are the same match when both resolved team names agree, so a match whose time,
+     * status or logos change keeps its row. Contents compare every field the row displays.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<UpcomingMatchesActivity.Match> oldList;
+        private final List<UpcomingMatchesActivity.Match> newList;
+
+        MatchDiffCallback(List<UpcomingMatchesActivity.Match> oldList,
+                          List<UpcomingMatchesActivity.Match> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UpcomingMatchesActivity.Match a = oldList.get(oldPosition);
+            UpcomingMatchesActivity.Match b = newList.get(newPosition);
+            return resolveHomeName(a).equals(resolveHomeName(b))
+                    && resolveAwayName(a).equals(resolveAwayName(b));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UpcomingMatchesActivity.Match a = oldList.get(oldPosition);
+            UpcomingMatchesActivity.Match b = newList.get(newPosition);
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.homeName, b.homeName)
+                    && Objects.equals(a.awayName, b.awayName)
+                    && Objects.equals(a.time, b.time)
+                    && Objects.equals(a.subtitle, b.subtitle)
+                    && Objects.equals(a.homeLogoUrl, b.homeLogoUrl)
+                    && Objects.equals(a.awayLogoUrl, b.awayLogoUrl);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
